The failed login-switch test only checks the code and message that reach the game. It never checks that a failed start leaves the SDK idle. A regression could show the policy or config-error dialog, start an activity, send a /game/init request, or leave a user or teen mode set, and the test would still pass. Every failed answer should be held to that.

Today `failedLoginSwitchReachesTheGame` drives three failing starts. The first uses an unregistered game id, and it asserts that the single result is "1001 游戏不存在或签名错误". The other two route `/game/init/loginSwitch` to an empty body and then to "not json", and only assert that results 1 and 2 begin with "-1 ". That pins down what the game is told. It says nothing about what the SDK does next.

A failed loginSwitch answer should end the start. It should show no policy dialog and no config-error dialog, start no activity, and send no `/game/init` request. `UnionFcmSDK.getUser()` should stay null and `UnionFcmSDK.isTeenMode()` should stay false. Take the unknown game id as an example. Today the test passes as long as the result string matches, even if a `PolicyDialog` also pops up. With the new checks, that same run fails at `assertNull(shown(PolicyDialog.class))`.

The same expectations apply after each of the three failures, so I want them in one private helper called at each point rather than copied three times. Each call comes after the `Await.until` on the result count, so the start has already reported its failure. The helper uses only what the file already relies on:
- `shown(...)` for both dialog classes, which returns null when nothing is found, as the other tests already assume.
- `shadowOf(game).peekNextStartedActivity()`, the same probe the teen-mode test uses, here expected to be null.
- `server.requestsTo("/game/init")`, expected to be empty.
- The two static getters.

I considered a separate test method, but it would have to repeat the same three starts and routes. Checking inside the existing flow keeps one scenario per behaviour.

One edge case is whether `requestsTo("/game/init")` also counts `/game/init/loginSwitch`. The saved-login test expects exactly one `/game/init` request across three starts, and every start probably goes through loginSwitch. So the match is probably exact, and an empty list is the right expectation here even though loginSwitch requests are made.

Another edge case is that the second and third starts run without `releaseSDK()` in between. The SDK state after the first failure carries over, which is exactly why the checks must hold after every call, not just the last one. The existing `assertTrue` on the "-1 " prefixes stays as it is. `FcmBackend.install()` still runs at the end so later tests get the normal backend back.

@@ -101,17 +101,31 @@
         start("unknown");
         Await.until(() -> results.size() == 1);
         assertEquals("1001 游戏不存在或签名错误", results.get(0));
+        assertFailedStartLeftNoSession();
 
         // An empty body and a non-JSON body from loginSwitch both reach the game with code -1;
         // FcmBackend.install() at the end installs the backend again.
         server.route("/game/init/loginSwitch", request -> "");
         start("1001");
         Await.until(() -> results.size() == 2);
+        assertFailedStartLeftNoSession();
         server.route("/game/init/loginSwitch", request -> "not json");
         start("1001");
         Await.until(() -> results.size() == 3);
         assertTrue(results.get(1).startsWith("-1 ") && results.get(2).startsWith("-1 "));
+        assertFailedStartLeftNoSession();
         FcmBackend.install();
+    }
+
+    private void assertFailedStartLeftNoSession() {
+        // A failed login switch shows neither the policy nor the config-error dialog, starts no
+        // activity, sends no /game/init request and leaves no user or teen mode behind.
+        assertNull(shown(PolicyDialog.class));
+        assertNull(shown(ConfigErrorDialog.class));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(server.requestsTo("/game/init").isEmpty());
+        assertNull(UnionFcmSDK.getUser());
+        assertFalse(UnionFcmSDK.isTeenMode());
     }
 
     @Test
